Saving, inserting or deleting a scoring scheme that is in the wrong status is refused, but only after a database transaction has been started, and that transaction is then neither committed nor rolled back. A failed insert also leaves its mark: the scheme being edited keeps the identifier reserved for the row that was never stored, so later saves can be wrongly refused or wrongly allowed. A refused request should leave the database untouched. A scheme should take on a new identifier only once its insert has really succeeded. Return values and error messages should stay as they are.

The three methods that write a scheme, saveDB, insertDB and deleteDB, open the same way. Each fetches the default database service, calls startTransaction, and only then asks whether the current scheme is in a status that permits the operation. If it is not, the method reports an internal error through Tracer and returns false from inside the try block.

That return is the first problem. The only handler I find on these paths is a catch for exceptions, and a plain return does not go through it. Nothing commits and nothing rolls back, so the transaction that was just started is still open when the caller gets its false. The refusal is meant to be harmless, yet it is the one outcome that leaves the transaction unfinished.

How much damage that does depends on what startTransaction does when another one is pending, and on whether the default service shares a connection. I have not checked either. The possible results are locks held longer than intended, or the next unrelated write being swept into a transaction nobody meant to share. I do not need to know which applies to see that a refused request has no business opening a transaction.

The second problem sits in insertDB. It writes the result of getNextSchemeId straight into currentScheme.schemeId, before it knows whether that number is usable and long before anything is stored. The database side of a failed insert is undone by rollback, but the field in memory is not. The working scheme then claims an identifier that belongs to no stored row.

This matters because saveDB relies on that same field. Its guard refuses a scheme whose schemeId is zero or less, and the comment beside it says the purpose is to avoid updating a scheme that has not been saved before. A failed insert can therefore change the answer that guard gives, in either direction.

Take a loaded scheme with identifier 7 and status MOD, which the user tries to store as a new scheme. Suppose getNextSchemeId returns 0. Today schemeId becomes 0, insertOk becomes false and the method returns false. A following saveDB on the same scheme sees 0 and refuses it, although the stored scheme 7 is perfectly fine. With the identifier held apart, schemeId is still 7 after the failure and the ordinary save passes the guard.

Now take an unsaved scheme whose schemeId is -1 and status NEW, with 12 as the next identifier, and let validateAndSave return false. Today the scheme ends up holding 12 after the rollback. If the status is later set to MOD, saveDB lets it through and writes into whatever row currentScheme.dbScheme refers to, which for a scheme started from a template is probably the template's own row. With the new behaviour the value is still -1, and the guard refuses as its comment intends.

For the refusals I move the decision ahead of everything that touches the database. Adding a rollback before each early return would also close the transaction, but it would open one for no reason and leave three more exits to keep right. Checking first means that once a transaction has begun, the code goes on either to the commit or rollback decision at the end or to the catch block.

Since each check has its own condition and its own message, I give each one a small private method: canSaveCurrentScheme, canInsertCurrentScheme and canDeleteCurrentScheme. A single method taking the expected status would not fit well, because insert accepts both MOD and NEW, and save additionally needs a positive identifier. The conditions are the present ones turned round to say what is allowed, and the three error texts are carried over word for word. The warning about schemes not previously saved moves along with the save condition.

For the identifier I use a local newSchemeId in insertDB. The scheme row, the category weights and the rule weights all take their scheme identifier from it, so what is written to the database is the same as before. The alternative is to remember the old value and restore it on failure, but that would have to happen in both the rollback branch and the catch block, and it is easy to miss one. Not assigning until success needs no restoring at all.

The place of that assignment matters. It comes after database.commit() and not before it, because commit can itself throw. If it does, control goes to the catch block, insertOk becomes false, and the scheme still carries its earlier identifier. A successful insert leaves schemeId at the new value, just as it does today.

For callers little changes. The controller tests the boolean result of each of the three methods, and those results are the same for the same situations. What can be noticed is that getSchemeId on the current scheme no longer reports an unused number after a failed insert, and that a refused call no longer fetches the database service at all. I also describe the return value in the comment above each method, since deleteDB has no comment of its own and the other two do not say what false means.

I leave other things alone. A failed save still sets the new name and description on the database object before validateAndSave runs, and deleteDB still marks its row for deletion before it knows the outcome. Undoing those would depend on how the data objects track their state, which is a separate question from the transaction and the identifier.

A test should use a database stand-in that records calls. With no current scheme, or with a status that does not fit, each of the three methods should return false and startTransaction should never be called. For insertDB, a scheme holding 7 should still hold 7 after an unusable next identifier, after a failed validateAndSave, after a failed weight row and after a commit that throws, and should hold 12 only when the commit goes through. A last case should confirm that the weight rows are stored under 12, so that the local value is known to reach them.

@@ -687,10 +687,17 @@
 	}
 
 	/**
-	 * Save dialog currently contents to the database.
-	 * 
+	 * Save dialog currently contents to the database. A scheme which may not
+	 * be saved is refused before any transaction is started.
+	 * 
+	 * @return true if everything was saved, false if the save was refused or
+	 *         did not complete.
 	 */
 	public boolean saveDB() {
+
+		if (!canSaveCurrentScheme()) {
+			return false;
+		}
 
 		boolean updateOK = true;
 
@@ -698,17 +705,6 @@
 		IDatabase database = DatabaseService.getDefaultService();
 		try {
 			database.startTransaction();
-
-			// Take care not to update a scheme which has not been previously
-			// saved. It might well be valid to save from a copy, mod copy
-			// option but better by forcing the saveAs option when changing name
-			// of existing.
-			if (currentScheme == null || currentScheme.schemeId <= 0
-					|| currentStatus != SchemeStatus.MOD) {
-				Tracer.getInstance().error(
-						"Internal error - Scheme not in correct status to be saved");
-				return false;
-			}
 
 			// Update scheme with new description and name details
 			DBScoringWeightScheme dbScheme = currentScheme.dbScheme;
@@ -763,10 +759,19 @@
 	}
 
 	/**
-	 * Insert dialog currently contents to the database as a new scheme.
-	 * 
+	 * Insert dialog currently contents to the database as a new scheme. A
+	 * scheme which may not be inserted is refused before any transaction is
+	 * started. The current scheme only takes over the new identifier once the
+	 * insert has been committed.
+	 * 
+	 * @return true if everything was inserted, false if the insert was refused
+	 *         or did not complete.
 	 */
 	public boolean insertDB() {
+
+		if (!canInsertCurrentScheme()) {
+			return false;
+		}
 
 		boolean insertOk = true;
 
@@ -775,20 +780,12 @@
 		try {
 			database.startTransaction();
 
-			// Only a modified or new scheme can be inserted.
-			if (currentScheme == null
-					|| (currentStatus != SchemeStatus.MOD && currentStatus != SchemeStatus.NEW)) {
-				Tracer.getInstance().error(
-						"Internal error - Scheme not in correct status to be inserted");
-				return false;
-			}
-
 			DBScoringWeightScheme dbScheme = new DBScoringWeightScheme();
-			currentScheme.schemeId = dbScheme.getNextSchemeId();
-			insertOk = (currentScheme.schemeId > 0);
+			int newSchemeId = dbScheme.getNextSchemeId();
+			insertOk = (newSchemeId > 0);
 			if (insertOk) {
 
-				dbScheme.setSchemeId(currentScheme.schemeId);
+				dbScheme.setSchemeId(newSchemeId);
 				dbScheme.setDescription(currentScheme.description);
 				dbScheme.setName(currentScheme.name);
 
@@ -802,7 +799,7 @@
 						.get(categoryIndex);
 
 				DBScoringCategoryWeight dbCatWeight = new DBScoringCategoryWeight();
-				dbCatWeight.setSchemeId(currentScheme.schemeId);
+				dbCatWeight.setSchemeId(newSchemeId);
 				dbCatWeight.setCategory(scw.scoringCategory);
 				dbCatWeight.setWeight((scw.weight));
 
@@ -815,7 +812,7 @@
 				_ScoringRuleWeight srw = currentScheme.ruleWeights.get(ruleIndex);
 
 				DBScoringRuleWeight dbRuleWeight = new DBScoringRuleWeight();
-				dbRuleWeight.setSchemeId(currentScheme.schemeId);
+				dbRuleWeight.setSchemeId(newSchemeId);
 				dbRuleWeight.setRule(srw.scoringRule);
 				dbRuleWeight.setCategoryId(srw.scoringRule.getCategory()
 						.getCategoryId());
@@ -824,10 +821,14 @@
 				insertOk = dbRuleWeight.save();
 			}
 
-			if (insertOk)
+			if (insertOk) {
 				database.commit();
-			else
+
+				// Only now do stored rows exist for the new identifier
+				currentScheme.schemeId = newSchemeId;
+			} else {
 				database.rollback();
+			}
 
 		} catch (Exception ee) {
 			insertOk = false;
@@ -841,20 +842,24 @@
 		return insertOk;
 	}
 
+	/**
+	 * Delete the current scheme and its weights from the database. A scheme
+	 * which may not be deleted is refused before any transaction is started.
+	 * 
+	 * @return true if everything was deleted, false if the delete was refused
+	 *         or did not complete.
+	 */
 	public boolean deleteDB() {
+
+		if (!canDeleteCurrentScheme()) {
+			return false;
+		}
 
 		boolean deleteOk = true;
 
 		IDatabase database = DatabaseService.getDefaultService();
 		try {
 			database.startTransaction();
-
-			// Only a scheme marked for deletion can be deleted.
-			if (currentScheme == null || currentStatus != SchemeStatus.DELETE) {
-				Tracer.getInstance().error(
-						"Internal error - Scheme not in correct status to be deleted");
-				return false;
-			}
 
 			DBScoringWeightScheme dbScheme = currentScheme.dbScheme;
 			dbScheme.markForDelete();
@@ -903,6 +908,63 @@
 	}
 
 	/**
+	 * Check that the current scheme may be saved over its existing database
+	 * rows. A refusal is reported as an internal error.
+	 * 
+	 * @return true if the scheme can be saved.
+	 */
+	private boolean canSaveCurrentScheme() {
+		// Take care not to update a scheme which has not been previously
+		// saved. It might well be valid to save from a copy, mod copy
+		// option but better by forcing the saveAs option when changing name
+		// of existing.
+		boolean allowed = currentScheme != null && currentScheme.schemeId > 0
+				&& currentStatus == SchemeStatus.MOD;
+
+		if (!allowed) {
+			Tracer.getInstance().error(
+					"Internal error - Scheme not in correct status to be saved");
+		}
+		return allowed;
+	}
+
+	/**
+	 * Check that the current scheme may be inserted as a new scheme. A refusal
+	 * is reported as an internal error.
+	 * 
+	 * @return true if the scheme can be inserted.
+	 */
+	private boolean canInsertCurrentScheme() {
+		// Only a modified or new scheme can be inserted.
+		boolean allowed = currentScheme != null
+				&& (currentStatus == SchemeStatus.MOD || currentStatus == SchemeStatus.NEW);
+
+		if (!allowed) {
+			Tracer.getInstance().error(
+					"Internal error - Scheme not in correct status to be inserted");
+		}
+		return allowed;
+	}
+
+	/**
+	 * Check that the current scheme may be deleted. A refusal is reported as
+	 * an internal error.
+	 * 
+	 * @return true if the scheme can be deleted.
+	 */
+	private boolean canDeleteCurrentScheme() {
+		// Only a scheme marked for deletion can be deleted.
+		boolean allowed = currentScheme != null
+				&& currentStatus == SchemeStatus.DELETE;
+
+		if (!allowed) {
+			Tracer.getInstance().error(
+					"Internal error - Scheme not in correct status to be deleted");
+		}
+		return allowed;
+	}
+
+	/**
 	 * Retrieve copy of the current row for the category
 	 * 
 	 * @return the index for the row - -1 if there isn't one.
